The group-notification request always sends `selectAll` as "0". A doctor who wants a message to reach every one of their patient groups must gather each group id first and pass the whole list. The request already has a field meant for selecting everything, but nothing in the client can set it.

I want a way to send a group notification to all groups without listing them. The existing call for chosen groups should keep sending exactly what it sends today. "Send to everyone" is a natural option on the notification screens, and collecting ids for it is wasteful and can miss groups.

Today `sendGroupNotification(message, ids)` builds its pair list from scratch and hard-codes `selectAll` to "0". It then adds `patientGroupIds` as the fastjson rendering of the id list, so [3, 7] becomes "[3,7]". Next it adds the message, serialized to JSON, encoded as UTF-8 and passed through `parseByte2HexStr` as `content`. Finally it flattens the list with `getPostBody` and posts it to `FOLLOWUP_SEND_MESSAGE + "sendGroupMsg"`.

The presence of a `selectAll` pair whose value never varies strongly suggests the server supports a "send to all groups" mode. The client simply never asks for it. I infer that "1" is the value that switches it on, since "0" is clearly the "only these ids" case. That should probably still be confirmed against the server before the new call is wired to a button.

I don't want to copy the whole request-building block, with its try/catch, hex encoding and endpoint, into a second public method. That would duplicate the subtle parts: the UTF-8 encoding, the hex step and the endpoint suffix. Instead I move the existing body into a private `postGroupNotification(message, selectAll, ids)`. It is the same code with one difference: the `selectAll` value is chosen from the boolean instead of being fixed at "0".

The existing public `sendGroupNotification(message, ids)` becomes a one-line delegate with `selectAll` false. It keeps its name and signature, so the three places that call it today compile unchanged. They send byte-for-byte the same body: selectAll "0", the same `patientGroupIds` string, the same `content`.

The new public `sendGroupNotificationToAll(message)` passes true and an empty list. I still send `patientGroupIds` rather than dropping the key. The body shape then stays identical to what the server already parses; only the two values differ. An empty `ArrayList` renders as "[]" through `JSON.toJSONString`, which is a well-formed empty array.

Passing null would render the literal "null" instead, which the server may treat differently. So the all-groups variant always hands over an empty list. I also considered a public three-argument overload with a boolean. A named method reads better at call sites and cannot be called with a meaningless combination such as selectAll true plus a hand-picked list.

To make the difference concrete, take a message M sent to ids [3, 7]. Under both the present and the new code, `sendGroupNotification` posts selectAll "0", patientGroupIds "[3,7]" and content hex(M). Calling `sendGroupNotificationToAll(M)` posts selectAll "1", patientGroupIds "[]" and the same hex(M) content, to the same `sendGroupMsg` endpoint.

Error handling stays as it is. Any exception, including an unsupported-encoding failure from `getBytes`, is printed and the method returns null, so callers of the new method must treat null as failure just like the old one. I also update the comment near the id serialization to mention the empty-list case, so it stays accurate for both paths.

A test should pin down three things by capturing the body handed to `okHttpPost`. The legacy method must still produce selectAll "0" with the given ids. The new method must produce selectAll "1" with "[]". The `content` value must be identical for the same message in both cases.

@@ -64,15 +64,32 @@
         return result;
     }
 
+    /**
+     * Sends the message only to the listed patient groups (selectAll "0").
+     */
     public static String sendGroupNotification(FollowupGroupNotificationMessage message, List<Integer> ids) {
+        return postGroupNotification(message, false, ids);
+    }
+
+    /**
+     * Sends the message to every patient group at once (selectAll "1"), without the caller having
+     * to collect the group ids. patientGroupIds is still sent, as the empty array "[]", so the
+     * body keeps the same keys as a targeted notification.
+     */
+    public static String sendGroupNotificationToAll(FollowupGroupNotificationMessage message) {
+        return postGroupNotification(message, true, new ArrayList<Integer>());
+    }
+
+    private static String postGroupNotification(FollowupGroupNotificationMessage message, boolean selectAll, List<Integer> ids) {
         String result = null;
         // Starts from an empty list rather than setBasicParameters, so this body carries no client
         // or session parameters.
         ArrayList<NameValuePair> pairs = new ArrayList<>();
         try {
-            pairs.add(new NameValuePair("selectAll", "0"));
+            // "1" asks for every group, "0" limits the message to patientGroupIds.
+            pairs.add(new NameValuePair("selectAll", selectAll ? "1" : "0"));
             // fastjson renders the id list as a JSON array string, so ids [3, 7] become the single
-            // value "[3,7]".
+            // value "[3,7]", and the empty list used when selecting all becomes "[]".
             String foID = JSON.toJSONString(ids);
             pairs.add(new NameValuePair("patientGroupIds", foID));
             String msgBody = JSON.toJSONString(message);
